Whether RAW capture is used can be wrong. Once a config asks for RAW, a later config that says nothing about the image format still gets RAW. A failed capability check can also leave RAW on. And a camera with no RAW size never starts. RAW should follow the current config and capability, falling back to preview-only capture otherwise.

The `rawFormat` field is set only while the camera config string is parsed in `startPreview`, and only when an `imageFormat` entry is present. Nothing resets it otherwise. The wrapper is a single shared instance, so the value survives `close()` and later preview starts. Suppose one session's config is "imageFormat=raw" and the helper reports Camera2_Raw, so `rawFormat` becomes true. If the next start, perhaps on another camera, gets "sensitivityThreshold=50", `rawFormat` stays true today. A RAW_SENSOR reader is then built for a camera that was never checked. With the fix it is false.

The capability check has its own flaw. It first assigns `params[1].contentEquals("raw")` and then applies `&=` with `helperRef.get().getCameraLevel()`. If `helperRef` or its referent is null, the exception is thrown after `rawFormat` is already true. The catch only logs, so "imageFormat=raw" with no readable level leaves RAW on. I want the request and the level combined into a single assignment. The `&&` short-circuits, so a non-raw value never touches the helper. A failure while reading the level leaves the freshly reset false in place, and the comment says so.

I reset `rawFormat` to false right before parsing, next to `configCameraId`. Moving the reset into `close()` would also work, but `startPreview` is where the decision is made. Resetting there keeps the decision in one place and covers a null config id or a null config string. Unlike `sensitivityThreshold`, which is deliberately static and persistent, nothing documents `rawFormat` as meant to carry over.

The last case is RAW requested while `settings.getLargestSize()` returns null. Then `rawReader` is never created but `rawFormat` stays true. `startSession` checks `rawFormat && rawReader == null` and reports Error_Configuration_Failed on every attempt. I add an else branch that clears `rawFormat`, so the session falls back to the preview reader and the camera still runs. Callers will notice this: that case now starts a normal preview instead of reporting a configuration error. Tests should pin down that a second start without `imageFormat` creates no RAW reader, that a null helper reference yields no RAW, and that a null largest size still lets the session start.

@@ -408,6 +408,10 @@
         CameraWrapperBase.previewFormat = ImageFormat.YUV_420_888;
 
         final String configCameraId = settings.getCameraId();
+
+        // RAW capture is decided afresh from this camera's config on every preview start, so a
+        // setting from an earlier camera or session does not carry over.
+        rawFormat = false;
 
         if (configCameraId != null)
         {
@@ -444,9 +448,9 @@
                             try
                             {
                                 // RAW is used only when requested and the helper reports the
-                                // Camera2_Raw level.
-                                rawFormat = params[1].contentEquals("raw");
-                                rawFormat &= helperRef.get().getCameraLevel() == CameraHelper.CameraLevel.Camera2_Raw;
+                                // Camera2_Raw level. If the level cannot be read, rawFormat stays off.
+                                final boolean rawRequested = params[1].contentEquals("raw");
+                                rawFormat = rawRequested && helperRef.get().getCameraLevel() == CameraHelper.CameraLevel.Camera2_Raw;
                             }
                             catch (Exception ex)
                             {
@@ -483,6 +487,12 @@
                 // Sized to the largest output the selector reports, with two buffers.
                 rawReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.RAW_SENSOR, 2);
                 rawReader.setOnImageAvailableListener(new RawFrameListener(this), cameraHandler);
+            }
+            else
+            {
+                // Without a size for the RAW reader, fall back to preview-only capture instead of
+                // leaving startSession to fail on the missing reader.
+                rawFormat = false;
             }
         }
 
